Pressing back on a palmistry result jumps to the category list, so a user who wants to try another answer must find the same entry again. Back should return to the list the result came from, with its title and banner, and a further back press should reach the categories.

The back callback switches on fragmentLevel, and levels 2 and 3 both call showCategories(selectedCategory, isMale). A user on a result therefore skips the screen where the answers were given. Comparing two answers for the same entry means choosing that entry again every time. The activity cannot do better today, because the category callback stores only the category and the gender, while position and title are used for the next screen and then forgotten.

I want to store position and title beside selectedCategory in that callback, and let level 3 call showRegaigal with the stored values. The comment there says that every category other than 2 and 4 uses the regaigal list, so a result should only ever come from that list. This still has to be checked against where fragmentLevel becomes 3. The fragment back stack would be the other route, but this activity rebuilds screens from fragmentLevel, and mixing the two schemes would make back handling harder to follow.

Suppose the user picks category 1, position 2, and opens a result. Under the present lines, back runs showCategories(1, isMale). Under the new lines it runs showRegaigal(1, 2, isMale, title) with the title of that entry. Provided showRegaigal sets fragmentLevel to 2, as the level scheme implies, the next back press runs showCategories(1, isMale). Levels 0, 1 and 2 keep their branches, so backing out of the medu list behaves as before.

The banner needs care. An empty result probably hides it, and the category list probably brings it back, so skipping that list could leave it hidden. The level 3 branch therefore makes it visible itself, but only when bannerAd is not null, so users without ads see no empty strip. The list is built anew, so earlier answers are probably not preselected. A test should pin down the two back steps from a result, the restored title, and the banner after an empty result.

@@ -44,11 +44,17 @@
      */
     private val meduEng = arrayOf("puthan","sooriyan","sani","guru","keel_mel_sevvai","keel_mel_sevvai","sukran","santhran","raghu_kethu","raghu_kethu")
     /**
-     * Saved by the category callback so that backing out of a detail or result screen can rebuild
-     * the same category list; -1 until a category is picked.
+     * Saved by the category callback so that backing out of a detail screen can rebuild the same
+     * category list; -1 until a category is picked.
      */
     private var selectedCategory = -1
     private var isMale = true
+    /**
+     * Saved together with selectedCategory so that backing out of a result screen can rebuild the
+     * detail list it came from.
+     */
+    private var selectedPosition = -1
+    private var selectedTitle = ""
     /**
      * Result code handed to the calling activity when the user backs out of the launch screen.
      */
@@ -69,13 +75,17 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        // Levels 2 and 3 both return to the category list rather than one step up, and level 0
-        // ends the activity with a result.
+        // Each level returns one step up: a result to its detail list, a detail list to the
+        // categories, the categories to launch. Level 0 ends the activity with a result.
         onBackPressedDispatcher.addCallback {
             when (fragmentLevel) {
                 1 -> showLaunch()
                 2 -> showCategories(selectedCategory, isMale)
-                3 -> showCategories(selectedCategory, isMale)
+                3 -> {
+                    // An empty result hides the banner, so it is restored before the list is shown.
+                    if (bannerAd != null) binding.adBannerPalmistry.visibility = View.VISIBLE
+                    showRegaigal(selectedCategory, selectedPosition, isMale, selectedTitle)
+                }
                 else -> {
                     setResult(launchDownloadResult, Intent())
                     finish()
@@ -182,6 +192,8 @@
         supportFragmentManager.beginTransaction().apply {
             val fr = PalmistryCategoryFragment.newInstance(category, male) { cat, position, isMale, title ->
                 selectedCategory = cat
+                selectedPosition = position
+                selectedTitle = title
                 this@PalmistryActivity.isMale = isMale
                 // Category 2 opens the medu list, category 4 opens a web page, and every other
                 // category uses the regaigal list, whose index later selects the getResult branch.
